The agent shell prints every console message the agent publishes, from TRACE chatter up to ERROR. An operator typing at the prompt cannot quiet the low-level messages, and each one still clears and redraws the prompt line. We want an adjustable minimum level for console output. Messages below it should be dropped before the prompt line is touched. The level should be settable at runtime by a level value or by a case-insensitive name, for use from a shell command. The default must keep today's behaviour of printing everything, and the error fallback must respect the same threshold.

Today `handleEvent` accepts every `ConsoleMessageEvent`. It first checks whether the shell is running and, if so, writes a carriage return. It then logs the event at trace, defaults a null `level` to INFO on the event itself, and switches over `event.level.toInt()` to pick a colour. Afterwards it calls `restoreLine` with the prompt and cursor position. Nothing in that path asks whether the operator wants to see the message. TRACE and DEBUG messages reach the console with the same weight as WARN and ERROR. Every one of them costs a carriage return and a prompt redraw while the operator is typing. The only way to quieten the console is to stop publishing events, and that belongs to the publishers, not to the operator.

The fix is a threshold that lives on this listener. The listener is the one place that decides what reaches standard output, and it is a Spring singleton, so one field serves the whole process. I am adding a volatile `minimumLevel` that defaults to `Level.TRACE`, plus a small `isPrinted` check that compares `level.toInt()` against the threshold's `toInt()`. slf4j's `Level` values are ordered numerically through `toInt()`: TRACE is lowest and ERROR highest, and those are exactly the `EventConstants` values the switch already uses. So "at or above" is a plain `>=` on those integers. I considered filtering per level with a set of enabled levels. A threshold matches how operators think about verbosity, though, and it needs no more state than one field.

Where the check sits matters more than the check itself. If I put it inside the switch, a suppressed message would still print the carriage return and still trigger `restoreLine`. The prompt would flicker for a message that never shows. So the null default and the threshold check move to the top of the `try`, before the shell check and the `'\r'`. An early `return` then leaves the console untouched. To keep the trace text unchanged, `logger.trace` moves with them and still runs before the null level is filled in. The one ordering difference is that the trace call now runs before the carriage return rather than after it. That only matters if trace logging is both enabled and routed to the same terminal. Suppressed events are still traced, which helps when someone wonders where a message went.

The null default keeps its current semantics. It still writes INFO into `event.level`, so the event carries INFO afterwards as before. The threshold is judged against that defaulted INFO rather than against a null. The switch's default branch and the colours stay as they are.

The fallback in the `catch` currently prints in green whatever happened. With a threshold it needs one extra guard. If the level is already known and falls below the threshold, it returns without printing. That case arises only if something before the check threw, such as the trace call. If the level is still null, the fallback keeps printing, because it cannot judge the message. Once the check has passed, any later failure still falls back to printing, as today. The fallback's comment has to say this, and the class header comment has to stop claiming that every event is printed.

For setting the level I am adding `getMinimumLevel` and two setters. One takes a `Level`, and a null resets it to TRACE so the console can always be restored to full output. The other takes a name, trims it and upper-cases it with `Locale.ROOT` so "warn" or " Debug " work in any default locale, and passes it to `Level.valueOf`. An unknown name throws `IllegalArgumentException` before any assignment, so the threshold stays as it was. That suits a shell command that reports bad input to the operator. This needs a `java.util.Locale` import. A side effect of overloading is that a bare `setMinimumLevel(null)` from a caller would be ambiguous. Nothing calls these yet, and the `String` overload's own null path casts explicitly.

Two examples. Take a threshold of WARN (30) and a DEBUG event (10) while the shell runs. Today it writes `'\r'`, prints the message in blue and redraws the prompt. With the change it returns right after the trace call, and the prompt and buffer are left alone. A null-level event under the same threshold is first set to INFO (20), and 20 is below 30, so it is dropped too. An ERROR event (40) prints in red exactly as now. With the default TRACE threshold (0), every level satisfies the check, so output is identical to today apart from the trace ordering noted above.

Tests should pin down the following. The default prints all five levels. With WARN set, DEBUG and INFO produce no output and never call `restoreLine` on the shell's console, while WARN and ERROR do. A null level is dropped under WARN and printed under INFO. `setMinimumLevel(" error ")` works, `setMinimumLevel("loud")` throws and leaves the previous level, and the `String` overload given null resets to TRACE. A test where the shell console throws should confirm that the green fallback still prints a message that passed the threshold.

@@ -1,5 +1,6 @@
 /*
- * Prints each ConsoleMessageEvent to standard output, colored by its level, without corrupting the
+ * Prints each ConsoleMessageEvent at or above an adjustable minimum level (TRACE by default, so
+ * everything) to standard output, colored by its level, without corrupting the
  * interactive shell's prompt line. While the shell runs, a carriage return moves output to column
  * zero so the message overwrites the prompt. Afterwards the prompt and any partly typed input are
  * redrawn at the old cursor position. The method is synchronized, so messages from concurrent
@@ -8,6 +9,8 @@
 package com.ralnoro.mkt.apigw.sdk.streaming.agent.cli;
 
 import com.ralnoro.mkt.apigw.sdk.streaming.agent.event.status.ConsoleMessageEvent;
+
+import java.util.Locale;
 
 import org.fusesource.jansi.Ansi;
 import org.slf4j.Logger;
@@ -26,22 +29,30 @@
     AgentJLineShellComponent shell;
 
 	private final static Logger logger = LoggerFactory.getLogger(AgentCommandsForShell.class);
+
+	// Lowest level that is printed; messages below it are dropped. TRACE prints everything.
+	private volatile Level minimumLevel = Level.TRACE;
 	
 	@EventListener	
 	public synchronized void handleEvent(ConsoleMessageEvent event) {
 	    try {
+	        logger.trace("handleEvent - event:" + event);
+            // A null level is filled in on the event object itself, so the event keeps INFO after
+            // this call.
+            if(event.level == null) {
+                event.level = Level.INFO; // Default to info.
+            }
+            // Messages below the minimum level are dropped here, before the carriage return,
+            // so the prompt line and the operator's partly typed input are left untouched.
+            if(!isPrinted(event.level)) {
+                return;
+            }
 	        boolean shellRunning = false;
 	        if(shell != null && shell.isRunning()) {
 	            shellRunning = true;
             }
             if(shellRunning) {
                 System.out.print('\r');
-            }
-	        logger.trace("handleEvent - event:" + event);
-            // A null level is filled in on the event object itself, so the event keeps INFO after
-            // this call.
-            if(event.level == null) {
-                event.level = Level.INFO; // Default to info.
             }
             // Any other level value prints nothing.
             switch(event.level.toInt()) {
@@ -71,7 +82,11 @@
                 shell.getConsole().restoreLine(shell.getShellPrompt(),shell.getConsole().getCursorBuffer().cursor);
             }
         } catch(Throwable t) { // Print the message even if writing through the shell console fails.
-	       // This fallback prints in green whatever the level and does not redraw the prompt.
+	       // The fallback honours the minimum level when the level is known. It prints in green
+	       // whatever the level and does not redraw the prompt.
+	       if(event.level != null && !isPrinted(event.level)) {
+	           return;
+	       }
 	       System.out.print('\r');
            System.out.println(Ansi.ansi().fg(Ansi.Color.GREEN).a(event.message).reset().toString());
         }
@@ -81,4 +96,36 @@
 		return logger;
 	}
 
+	/**
+	 * Returns the lowest level that is printed to the console.
+	 */
+	public Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest level that is printed; messages below it are dropped. A null level resets
+	 * the threshold to TRACE, which prints everything.
+	 */
+	public void setMinimumLevel(Level level) {
+		this.minimumLevel = (level == null) ? Level.TRACE : level;
+	}
+
+	/**
+	 * Sets the lowest printed level by name, ignoring case and surrounding blanks, for example
+	 * "warn". An unknown name throws IllegalArgumentException and leaves the threshold as it is.
+	 */
+	public void setMinimumLevel(String levelName) {
+		if(levelName == null) {
+			setMinimumLevel((Level) null);
+			return;
+		}
+		setMinimumLevel(Level.valueOf(levelName.trim().toUpperCase(Locale.ROOT)));
+	}
+
+	// True when a message of the given level reaches the console under the current threshold.
+	private boolean isPrinted(Level level) {
+		return level.toInt() >= minimumLevel.toInt();
+	}
+
 }
